Favorites calls break when the server's reply is not quite what is expected. When adding or removing a favorite, a reply that is neither a number nor a recognised error escapes as an unchecked NumberFormatException, although callers are only told to expect ApiException or NetworkException. Even a "1" with a trailing newline fails this way. When listing, a single array element that is not an object loses the whole page. Unreadable add/remove replies should give the usual 操作失败 ApiException, whitespace around the number should not matter, and a bad list element should be logged and skipped like any other invalid post.

Both halves of this class trust the shape of the reply more than they should, and both fail in a way that hides what happened. On the add and remove side, the last step passes the raw body to Integer.parseInt with nothing around it. On the listing side, reading one element as an object happens outside the try that deals with bad posts. I treat them as one problem: a reply of unexpected form should end in an outcome the API already has, not in an accident.

For adding and removing, the present code only looks for a brace or a bracket. If it finds one, it builds a JSONObject and lets checkError decide. If the text is not a valid object, the JSONException becomes an ApiException with 操作失败. That covers broken JSON, but nothing covers an object that checkError accepts without throwing. Control then leaves the if and reaches Integer.parseInt with the same JSON text, which can never be a number.

Plain text has the same end by a shorter path. A body of "ok" contains neither character, so it goes straight to parseInt and throws NumberFormatException. createFavorite and destroyFavorite declare ApiException and NetworkException, so a caller has no hint that an unchecked exception may come out. The two content handlers take the boolean from these calls for a post carried in a message; they probably catch the declared exceptions and nothing more, in which case the unchecked one ends the handler's thread.

Whitespace deserves its own thought. Integer.parseInt does not trim, so "1\n" throws today. If I only turned NumberFormatException into ApiException, that reply would be reported as a failed operation although the server has said the favorite is stored. That is arguably worse than the crash, because the screen and the server then disagree quietly. So the number has to be trimmed before it is parsed, and only what is still not a number counts as a failure.

I move the reading of the body into a small private method, readFavoriteResult, which takes the string and returns the boolean. setFavorite is then left with building and sending the request and calling checkResult, and the rules for turning the body into a boolean sit in one place. The brace and bracket test stays as it is, as does the call to checkError, so a reply that carries a code and message still throws exactly what checkError throws. An object without an error falls through to the number parsing, fails there, and becomes the 操作失败 ApiException.

I consider returning false for an unreadable body and reject it. False already has a meaning, since a body of "0" gives it: the server answered and the answer was no. An unreadable reply is not an answer, and the code already says so for malformed JSON by throwing ApiException with 操作失败. Using the same exception and text for the remaining cases keeps the method consistent and asks nothing new of callers, because the exception is already declared.

On the listing side, the loop means to be tolerant. A post that raises DataException while being built or validated is logged and skipped. But weiboArray.getJSONObject(weiboIndex) stands just before that inner try, so when an element is null, a number or a string, its JSONException passes the DataException handler and lands in the outer catch. That catch is written for a body that is not an array at all, and it tries to read the whole body as an object.

Take a body of [null,{...}] where the second element is a valid post. Today the first pass of the loop throws, the outer catch hands the array text to new JSONObject, that throws as well, and the caller gets an ApiException, as the comment there says of text that cannot be read as JSON. The good post is lost. With the new lines the first element is logged as null and skipped, the second is added, and the caller receives a list of one.

The fix is to move the read inside the inner try and catch JSONException next to DataException. I keep two separate catch clauses instead of a combined one, because I do not know which language level the build uses and this form works on all of them. Both clauses do the same thing, so the log call goes into logInvalidWeibo. There I read the element with opt instead of getString, since opt does not throw; a JSONException raised while logging would again escape to the outer catch and undo the fix.

One consequence should be stated plainly. If an array holds nothing but unusable elements, the result is an empty list. That already happens when every element raises DataException, so elements that are not objects now simply join that behaviour. I do not turn it into EmptyDataException, because that would alter what callers get for arrays that are handled today. The log tag and message text also stay the same, and for an object element the logged value is still its raw JSON.

Several comments have to follow. The class comment says only that items failing validate are dropped and that a numeric body becomes a boolean, which is too narrow once other elements are skipped and other bodies have a defined result. The comment in the outer catch can now say truthfully that only a body that is not an array gets there. The two public write methods gain a short statement of what true, false and ApiException mean, since that contract is the point of the work.

Tests should pin down the replies by value. For adding and removing, "1" gives true, "0" gives false and "1\n" gives true, while "ok", an empty string and an object that checkError lets through each give ApiException and never NumberFormatException. For listing, a valid post placed after a null or a bare number must still come back, and a body that is an object without an error must still give EmptyDataException. Feeding these bodies in probably needs a stand-in behind ApiClient.request, as that call is static.

@@ -1,10 +1,11 @@
 /*
  * Lists, adds and removes favorite posts through the WeiboStatuses module. Listing sets the
  * favorite_feed URL on the shared ApiClient.apiRequest, adds a count of 20 and optionally a
- * max_id, then parses a JSON array into WeiboItems, dropping any that fail validate. Adding and
- * removing go through setFavorite on the shared ApiClient.requestSender, which turns a numeric
- * body into a boolean. Because the senders are shared statics, the URL is set before parameters
- * are added and the request is sent.
+ * max_id, then parses a JSON array into WeiboItems, dropping any element that is not an object or
+ * fails validate. Adding and removing go through setFavorite on the shared
+ * ApiClient.requestSender, which turns a numeric body into a boolean and any other body into an
+ * ApiException. Because the senders are shared statics, the URL is set before parameters are
+ * added and the request is sent.
  */
 package com.melbeno.sociax.api;
 
@@ -60,18 +61,26 @@
 		System.err.println("create " + responseBody.toString());
 		ApiClient.checkResult(responseBody);
 
+		return readFavoriteResult((String) responseBody);
+	}
+
+	private static boolean readFavoriteResult(String body) throws ApiException {
 		// A body containing a brace or bracket is read as an object so checkError can throw on
 		// code and message; one that is not a valid JSON object becomes an ApiException.
-		if (((String) responseBody).indexOf("{") != -1
-				|| ((String) responseBody).indexOf("[") != -1)
+		if (body.indexOf("{") != -1 || body.indexOf("[") != -1)
 			try {
-				ApiClient.checkError(new JSONObject((String) responseBody));
+				ApiClient.checkError(new JSONObject(body));
 			} catch (JSONException parseError) {
 				throw new ApiException("操作失败");
 			}
-		// A numeric body such as "1" gives true and "0" gives false; a non-numeric body throws
-		// NumberFormatException.
-		return Integer.parseInt((String) responseBody) > 0;
+		// A numeric body such as "1" gives true and "0" gives false, whatever whitespace
+		// surrounds it. Anything else, including an object in which checkError found no error,
+		// says nothing about the outcome and is reported as a failed operation.
+		try {
+			return Integer.parseInt(body.trim()) > 0;
+		} catch (NumberFormatException notNumeric) {
+			throw new ApiException("操作失败");
+		}
 	}
 
 	private static ContactList parseFavorites() throws ApiException,
@@ -83,27 +92,27 @@
 			JSONArray weiboArray = new JSONArray((String) responseBody);
 			int weiboCount = weiboArray.length();
 			ContactList favoriteWeibos = new ContactList();
-			// Each element that fails to build or validate is logged with its raw JSON and
-			// skipped, so the list can be shorter than the array.
+			// Each element that is not an object, or that fails to build or validate, is logged
+			// with its raw JSON and skipped, so the list can be shorter than the array.
 			for (int weiboIndex = 0;; weiboIndex++) {
 				if (weiboIndex >= weiboCount)
 					break;
-				JSONObject weiboJson = weiboArray.getJSONObject(weiboIndex);
 				try {
+					JSONObject weiboJson = weiboArray.getJSONObject(weiboIndex);
 					WeiboItem parsedWeibo = new WeiboItem(weiboJson);
 					parsedWeibo.validate();
 					favoriteWeibos.add(parsedWeibo);
 				} catch (DataException invalidWeibo) {
-					Log.e("ThinksnsApi",
-							"has one invalid weibo item with string:"
-									+ weiboArray.getString(weiboIndex));
+					logInvalidWeibo(weiboArray, weiboIndex);
+				} catch (JSONException invalidElement) {
+					logInvalidWeibo(weiboArray, weiboIndex);
 				}
 			}
 			return favoriteWeibos;
 		} catch (JSONException notArray) {
-			// A body that is not an array is either an error object, which checkError throws, any
-			// other object, which means no data, or not JSON at all, which becomes an
-			// ApiException.
+			// Only a body that is not an array gets here; bad elements are skipped above. It is
+			// either an error object, which checkError throws, any other object, which means no
+			// data, or not JSON at all, which becomes an ApiException.
 			try {
 				ApiClient.checkError(new JSONObject((String) responseBody));
 				throw new EmptyDataException();
@@ -113,11 +122,21 @@
 		}
 	}
 
+	private static void logInvalidWeibo(JSONArray weiboArray, int weiboIndex) {
+		// opt never throws, so logging a bad element cannot abort the rest of the list.
+		Log.e("ThinksnsApi",
+				"has one invalid weibo item with string:"
+						+ weiboArray.opt(weiboIndex));
+	}
+
+	// True when the server answers with a positive number, false for any other number; a reply
+	// that is not a number throws ApiException.
 	public static boolean createFavorite(WeiboItem weibo) throws ApiException,
 			NetworkException {
 		return setFavorite(weibo, "favorite_create");
 	}
 
+	// Reads the reply in the same way as createFavorite.
 	public static boolean destroyFavorite(WeiboItem weibo) throws ApiException,
 			NetworkException {
 		return setFavorite(weibo, "favorite_destroy");
